The not-won record model carries a user's own participation count and the round's total count, but offers nothing derived from them. Every screen that wants to show the user's share of a round must work out the fraction itself. With these int counts that means integer division, which gives 0 for almost every row, and division by zero when the total is 0. The model should provide the share, the count of other participations, and ready-to-show text and progress values. These must be safe for zero, negative or inconsistent counts. The parcelled layout must not change.

The class holds one not-won record as the encoder parses it. Two of its fields are plain ints: prizeAllMan, filled from totalTimes, and prizeSelfMan, filled from times. The list binder shows both as separate numbers with a "人次" suffix. The record is also handed to a detail activity through an Intent. The model exposes each count through a getter and a setter and nothing more. It has no notion of how the two counts relate, although that relation is the most telling fact about a row: what part of the round the user bought into.

The gap is real because the obvious way for a caller to fill it is wrong. If the binder or the detail screen writes getPrizeSelfMan() / getPrizeAllMan() with these ints, 3 of 24 gives 0, and so does every other row where the user holds less than the whole round. If the server ever sends a total of 0, for a round without data or a cancelled one, the same expression throws ArithmeticException. These screens probably draw rows in a list, so one bad row would take the whole list down. Putting the computation next to the data, where the edge cases can be settled once, is the right fix.

I keep everything derived and read-only. No new field is stored. The existing setters stay exactly as they are, so the encoder's calls, such as setPrizeAllMan(jsonObject.getInt("totalTimes")), and the test's setRewardId behave as today. The Parcel constructor and writeToParcel also keep the same ten reads and writes in the same order. The new values come from prizeAllMan and prizeSelfMan, which already travel in the parcel, so the detail activity gets them for free after unparcelling. The layout that both sides of the Intent rely on does not change. I want that stated next to writeToParcel, because the existing comment on the constructor warns how fragile the order is. The next person should not think the share needs a slot.

The core is getSelfShare(), a double between 0 and 1. The cast to double happens before the division, which is the exact point where a caller would go wrong. I guard the total through hasParticipationData(), which is true only when prizeAllMan is above 0. Without data the share is 0 rather than NaN or an exception. A NaN would spread into a formatted "NaN%" and into a progress value of 0 by accident, so a clear 0 is better.

Inconsistent counts need a deliberate answer. The server could report more own participations than the total, or a negative own count. I treat a negative own count as 0 through a small private helper, getValidSelfMan(), and cap the share at 1. For the count of everyone else, getPrizeOtherMan() returns the total minus the valid own count, floored at 0, so it can never show a negative number. Hiding the inconsistency entirely would also be wrong, so isOverCounted() reports plainly whether the raw own count exceeds the total. A screen can then choose to flag the row instead of silently showing 100%.

For display I add getSelfShareText(). It formats the share times 100 with two decimals and a percent sign, through a private pattern constant. I pass Locale.US on purpose. With the default locale, String.format on a phone set to a language that uses a decimal comma would give "12,50%". The counts in this row are printed as plain digits, and a stable point is what the list expects. Two decimals keep small shares visible: one participation in a round of 1000 reads as "0.10%", not "0%".

For graphical display I add getSelfShareProgress(int max). It scales the share to 0..max and rounds, so it can go straight into a ProgressBar whose maximum is max. A max below 1 returns 0 instead of doing arithmetic on a meaningless scale. Math.round on a double returns a long. The share is capped at 1, so the result never exceeds max and the cast to int is safe.

The last piece is getParticipationText(), giving "own/total" such as "3/24". Here I use the raw counts on purpose. The text says what the server reported, and isOverCounted() is the flag for rows where that makes no sense. A negative own count would therefore show as written. That matches how the binder already prints getPrizeSelfMan() directly today.

Take a concrete row first, with totalTimes 24 and times 3. Today a caller has only the two getters, and the naive 3 / 24 gives 0. With the new methods, getSelfShare() gives 0.125, getSelfShareText() gives "12.50%", getPrizeOtherMan() gives 21, and getParticipationText() gives "3/24". getSelfShareProgress(100) gives Math.round(12.5), which is 13, and isOverCounted() is false.

Now an inconsistent row with totalTimes 24 and times 30. The naive int division gives 1 by luck, and 24 - 30 gives -6 for the others. With the new methods, the share is capped at 1.0, the text is "100.00%", and the others come out as 0. isOverCounted() returns true, so the screen can tell. A row with totalTimes 0 and times 0 makes the naive division throw. It now gives hasParticipationData() false, a share of 0, the text "0.00%" and progress 0.

I considered computing the share in the encoder and storing it as another field. That would need a new setter, a new parcel slot and a change to the read and write order the constructor comment warns about. It would also go stale if a caller changed a count through the setters afterwards. Deriving the values on every call costs one division and cannot drift from the counts. I also considered leaving the formatting to the binder. The locale and precision choices belong in one place, though, and the detail screen will need the same text.

Apart from the methods, the class comment at the top describes what the model holds and has to mention the derived share, so it stays true. The import list needs java.util.Locale. The pattern string sits with the fields as a private constant, so it adds nothing to the public surface.

A test should pin down the cases above. For 3 of 24: 0.125, "12.50%", 21, "3/24" and progress 13 for a max of 100. A total of 0 must give 0 and "0.00%" without throwing. An own count above the total must give a share of 1, others 0 and isOverCounted() true, and a negative own count must give a share of 0. getSelfShareProgress(0) must return 0. A round trip through a Parcel should show that the share survives, since it rests only on the two parcelled ints.

@@ -2,7 +2,9 @@
  * Holds one record as parsed by FNoGetEncoder: ids, image path, name, serial, two counts, a date
  * string, the hitMan value shown in the phone view, an offer id and a reward id. It is Parcelable
  * so that FNoGet can pass a row to RecordDetailActivity in an Intent. It implements IEnityModel,
- * whose getRewardId and setRewardId it overrides.
+ * whose getRewardId and setRewardId it overrides. From the two counts it also derives the user's
+ * share of the round (fraction, percent text, progress value and the count of other
+ * participations); these are computed on each call and are never stored or parcelled.
  */
 package com.example.cjm.gdwl.snatchrecordfragment.fpricenoget;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.example.cjm.gdwl.snatchrecordfragment.IEnityModel;
+
+import java.util.Locale;
 
 public class FNoGetModel implements Parcelable , IEnityModel{
     private int prizeId;
@@ -23,6 +27,11 @@
     private String prizeOfferId;
     private String rewardId;
 
+    /**
+     * Pattern for the share text: two decimals followed by a percent sign, e.g. "12.50%".
+     */
+    private static final String SHARE_FORMAT = "%.2f%%";
+
     public String getPrizeSerial() {
         return prizeSerial;
     }
@@ -122,6 +131,44 @@
         this.prizeSelfMan = prizeSelfMan;
     }
 
+    /**
+     * Participations by everyone else in this round. Never negative, even when the server reports
+     * more own participations than the total.
+     */
+    public int getPrizeOtherMan() {
+        return Math.max(0, prizeAllMan - getValidSelfMan());
+    }
+
+    /**
+     * True when the round has a positive total, so that a share can be worked out at all.
+     */
+    public boolean hasParticipationData() {
+        return prizeAllMan > 0;
+    }
+
+    /**
+     * True when the own count is larger than the total, which points to inconsistent data.
+     */
+    public boolean isOverCounted() {
+        return prizeSelfMan > prizeAllMan;
+    }
+
+    /**
+     * Own participations as a fraction of all participations, between 0 and 1. Returns 0 when the
+     * total is not positive, treats a negative own count as 0, and caps the result at 1.
+     */
+    public double getSelfShare() {
+        if (!hasParticipationData()) {
+            return 0d;
+        }
+        double share = (double) getValidSelfMan() / prizeAllMan;
+        return Math.min(1d, share);
+    }
+
+    private int getValidSelfMan() {
+        return Math.max(0, prizeSelfMan);
+    }
+
     public String getPrizeDate() {
         return prizeDate;
     }
@@ -139,6 +186,33 @@
     }
 
     /**
+     * The share as text with two decimals, e.g. 3 of 24 gives "12.50%". Uses Locale.US so the
+     * decimal separator stays a point whatever the phone language is.
+     */
+    public String getSelfShareText() {
+        return String.format(Locale.US, SHARE_FORMAT, getSelfShare() * 100d);
+    }
+
+    /**
+     * The share scaled to 0..max and rounded, ready for a ProgressBar whose maximum is max.
+     * A max below 1 gives 0.
+     */
+    public int getSelfShareProgress(int max) {
+        if (max < 1) {
+            return 0;
+        }
+        return (int) Math.round(getSelfShare() * max);
+    }
+
+    /**
+     * The raw counts as "own/total", e.g. "3/24". Shows what the server reported; use
+     * isOverCounted to detect rows where the two counts do not fit together.
+     */
+    public String getParticipationText() {
+        return prizeSelfMan + "/" + prizeAllMan;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -146,6 +220,10 @@
         return 0;
     }
 
+    /**
+     * Writes the ten stored fields in the order the Parcel constructor reads them. The share
+     * values are derived from prizeAllMan and prizeSelfMan, so they have no slot of their own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(prizeId);
